The total reward screen draws the amount on a canvas and gives that canvas no accessibility semantics, so a screen reader cannot announce the reward, which is the one figure the screen exists to show. The amount should be announced to screen reader users. Callers should also be able to supply optional spoken wording for it, while existing calls and the visual result stay as they are.

The amount is rendered by a `Canvas` whose modifier is only `requiredSize(textSize.width, textSize.height)`. Everything inside `onDraw` goes through `drawIntoCanvas`, so Compose sees a sized area with pixels in it and nothing else. A text composable publishes its string to the semantics tree by itself, but a canvas does not. A screen reader therefore has no node to focus for the amount and no string to read out. The gap comes from drawing the glyphs by hand, so the place to close it is the canvas that does the drawing.

I want the canvas to carry a `contentDescription` through `Modifier.semantics`. Replacing the canvas with a text composable would bring the semantics for free, but it would also mean redoing the two drawing passes, the shadow and the shader fill, and that puts the look at risk for a purely non-visual need. Merging the whole `Column` into one node is another possibility. I prefer not to do that, because it would also change how the texts around the amount are read, and combining ordinary text with a content description in one merged node can leave part of it unspoken. I also leave out an image role, since the amount is meant to be heard as text and not announced as a picture.

The description defaults to `totalAmount.string()`, because the amount's own string is the natural thing to announce. That format is made for the eye, though, and some amounts may sound better spelled out, so `TotalRewardScreen` takes the wording as a second parameter, `amountDescription`. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or fallback is needed. A call such as `TotalRewardScreen(totalAmount)` still compiles and gets the default.

Suppose `totalAmount.string()` returns "$25.00". Today the canvas exposes no description at all, so that value never reaches the semantics tree. With the new modifier the same call exposes "$25.00". If a caller passes "25 US dollars" as the second argument, the node exposes that phrase, while the drawing is unaffected because the parameter is read only inside the `semantics` block. An empty string is passed through as given and would leave the amount effectively unlabelled again, which I accept as the caller's choice. When `totalAmount` changes and the caller relies on the default, recomposition evaluates the default again, so the description follows the amount.

The `semantics` modifier comes after `requiredSize`, so the focus bounds match the drawn amount. The size itself does not change. A Compose UI test should pin down two cases: with only an amount, a node whose content description equals `totalAmount.string()` exists; with a custom description, a node with that wording exists and none carries the default one. Whether the wording sounds right in a given language still has to be checked by ear with a screen reader.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -44,8 +46,19 @@
 import app.util.asPixels
 import fonts.FontLoader
 
+/**
+ * Shows the total reward between a caption and a subtitle.
+ *
+ * @param totalAmount the reward to show; it is drawn as [Money.string].
+ * @param amountDescription the wording that accessibility services announce for the amount. It
+ * defaults to the drawn string; pass another text where that string does not read well aloud.
+ * It has no effect on what is drawn.
+ */
 @Composable
-fun TotalRewardScreen(totalAmount: Money) {
+fun TotalRewardScreen(
+    totalAmount: Money,
+    amountDescription: String = totalAmount.string()
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -135,7 +148,14 @@
             colorResource(id = R.color.black100).toArgb()
 
         Canvas(
-            modifier = Modifier.requiredSize(textSize.width, textSize.height),
+            // Text drawn on a canvas is invisible to accessibility services, so the amount is
+            // exposed as a content description. The semantics follow the size, so the focus
+            // bounds match the drawn amount.
+            modifier = Modifier
+                .requiredSize(textSize.width, textSize.height)
+                .semantics {
+                    contentDescription = amountDescription
+                },
             onDraw = {
                 drawIntoCanvas {
                     // First pass draws the shadow, second pass fills the text with the bitmap shader
